Only code in the same package can build this request, and every caller has to pass a raw version number and decide alone which combination of accessor and resolution makes sense. Nothing stops an empty request with neither an accessor nor a resolution. Code that produces the outcome of an account resolution should have a public, checked way to build either a request that hands back an account accessor or one that reports a failed resolution, stamped with the current version. Receivers should be able to read that version and ask whether an accessor is present without wrapping the binder.

The class carries the outcome of resolving an account across a binder boundary: a version, an optional accessor binder, an optional ConnectionResult and two flags. The only constructor is package-private and takes all five values in order. The creator uses it to rebuild a request from a parcel, and the test in the same package uses it directly, passing the version 1 by hand each time. Code in any other package has no way to make one at all.

Even within the package, the constructor accepts anything. A call such as new ResolveAccountRequest(1, null, null, false, false) is legal and gives a request that says nothing: getAccountAccessor returns null and getResolution returns null. When that request is written, writeIBinder and writeParcelable are both called with the flag false, so fields 2 and 3 are simply left out and only the version and the two booleans travel. A receiver cannot tell whether that was meant or a mistake on the sending side.

The version is also half-handled. It is stored and written as field 1, but there is no getter, and nothing in the class says which number a new request should carry. Every producer has to know the constant on its own.

What I want is two public static factories, one per meaningful outcome, plus a public constant for the version they stamp. The accessor factory takes the binder, an optional resolution and the two flags, and throws IllegalArgumentException with the text "accountAccessorBinder must not be null" when the binder is missing, because a request meant to grant access without an accessor is exactly the empty case above. The failure factory takes a resolution and the flags, leaves the binder null, and throws IllegalArgumentException with "resolution must not be null" when the resolution is missing, since a failure with no reason is just as empty. The accessor factory leaves the resolution optional, in line with the writer, which already copes with a null resolution by omitting field 3.

I prefer factories over a second public constructor. Two constructors would differ only in argument lists that overlap heavily, and the names forAccessor and forFailure say which outcome the caller means, which is the whole point. I also keep the package-private constructor exactly as it is: the creator needs it to rebuild whatever arrives on the wire, including older or odd combinations, and the test builds empty requests through it. Tightening that constructor would change what the creator and the test get today, and that is not asked for.

The constant takes the value 1, which is what the in-package test passes, so requests built through the factories look on the wire exactly like the ones built by hand today. The parcel layout does not change at all: field 1 is still written with writeInt, fields 2 and 3 are still omitted when null, and fields 4 and 5 are still always written. getVersion returns the stored field; for a parcelled request that is probably whatever the creator read from field 1.

On the receiving side, asking whether an accessor exists today means calling getAccountAccessor, which, across processes, wraps the binder in a new AccountAccessorProxy just to compare it with null. hasAccountAccessor answers the same question from the binder itself. It is true exactly when getAccountAccessor would return non-null, since that method returns null only when the binder is null and otherwise always returns either the local interface or a proxy.

Comments need to follow. The class header says the creator rebuilds the object through the package-private constructor; that stays true, but it should also mention that producers outside the package go through the checked factories. The field comment on the binder names getAccountAccessor as the reader and should mention the new presence check, the version field gains a short comment tying it to field 1 and to the constant, and the writeToParcel comment beside field 1 can say where the value comes from.

As a worked example, forFailure(new ConnectionResult(4), false, true) gives a request with version 1, a null binder, that resolution, fromServiceBroker false and resolvedFromRemote true. Writing it emits field 1 as 1, skips field 2, writes the result as field 3, and writes false and true as fields 4 and 5. After a round trip, getVersion is 1, hasAccountAccessor is false and getAccountAccessor is null. By contrast, forAccessor(null, null, false, false) throws IllegalArgumentException before any object exists, whereas today the equivalent constructor call silently yields the empty request. forAccessor(binder, null, true, false) yields version 1 with field 3 omitted, and hasAccountAccessor is true on both sides.

Tests should pin down that each factory stamps the constant, that each throws on its missing part with the stated message, that a failure request survives a parcel round trip with hasAccountAccessor false and getResolution equal to what was passed, and that the existing in-package construction of an empty request still works and still hashes equally after parcelling.

@@ -2,6 +2,9 @@
  * Parcels the outcome of an account resolution: an optional binder to an account accessor, a
  * ConnectionResult and two flags. writeToParcel emits fields 1 to 5 inside a SafeParcel header,
  * and ResolveAccountRequestCreator rebuilds the object through the package-private constructor.
+ * Code that produces an outcome uses the public factories instead: forAccessor for a request that
+ * hands back an account accessor, forFailure for one that only reports a resolution. Both stamp
+ * CURRENT_VERSION and reject the part their outcome cannot do without.
  * The getters expose the parts and turn the raw binder into an IAccountAccessor when asked.
  */
 package unnamed;
@@ -19,14 +22,17 @@
 
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
     public final static Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
+    /** Version written as field 1 by requests built through the public factories. */
+    public static final int CURRENT_VERSION = 1;
     /**
      * Kept as a raw IBinder so it can be written to a parcel as it is; getAccountAccessor wraps it
-     * when it is read.
+     * when it is read, and hasAccountAccessor checks it without wrapping.
      */
     private IBinder accountAccessorBinder;
     private boolean fromServiceBroker;
     private ConnectionResult resolution;
     private boolean resolvedFromRemote;
+    /** Sent as field 1; the factories use CURRENT_VERSION, the creator keeps what it read. */
     private int version;
 
     ResolveAccountRequest(int version, IBinder accountAccessorBinder, ConnectionResult resolution, boolean fromServiceBroker, boolean resolvedFromRemote) {
@@ -35,6 +41,34 @@
         this.resolution = resolution;
         this.fromServiceBroker = fromServiceBroker;
         this.resolvedFromRemote = resolvedFromRemote;
+    }
+
+    /**
+     * Builds a request that hands an account accessor back to the caller. The binder must not be
+     * null, since a request without an accessor cannot grant access to an account. The resolution
+     * may be null and is then left out of the parcel.
+     */
+    public static ResolveAccountRequest forAccessor(IBinder accountAccessorBinder, ConnectionResult resolution, boolean fromServiceBroker, boolean resolvedFromRemote) {
+        if (accountAccessorBinder == null) {
+            throw new IllegalArgumentException("accountAccessorBinder must not be null");
+        }
+        return new ResolveAccountRequest(CURRENT_VERSION, accountAccessorBinder, resolution, fromServiceBroker, resolvedFromRemote);
+    }
+
+    /**
+     * Builds a request that reports a failed resolution. No accessor is carried, so
+     * getAccountAccessor returns null on the receiving side. The resolution must not be null.
+     */
+    public static ResolveAccountRequest forFailure(ConnectionResult resolution, boolean fromServiceBroker, boolean resolvedFromRemote) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("resolution must not be null");
+        }
+        return new ResolveAccountRequest(CURRENT_VERSION, null, resolution, fromServiceBroker, resolvedFromRemote);
+    }
+
+    /** The version the request was built or parcelled with, as written in field 1. */
+    public final int getVersion() {
+        return this.version;
     }
 
     public final ConnectionResult getResolution() {
@@ -50,6 +84,14 @@
         // processes it returns null, and a proxy is built around the binder.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
         return queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
+    }
+
+    /**
+     * Tells whether the request carries an accessor binder, without building a proxy around it.
+     * True exactly when getAccountAccessor returns non-null.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
     }
 
     public final boolean isFromServiceBroker() {
@@ -82,6 +124,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 1 carries the version the request was built with; the factories use CURRENT_VERSION.
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         // With the flag false, a null binder or a null resolution is left out of the parcel, and
         // the reader keeps null.
